The tests for the LansazaVpn module keep every answer as a bare result and error, with nothing to say which call it came from. When two prepare calls overlap, the test sees one false and one true, but it would also pass if one call were answered twice and the other never. The rejection codes have the same gap. We want each recorded answer to be traceable to its call, and the checks to rely on that. A prepare made after an earlier one has settled should also be shown to wait for its own consent result.

The helper that drives the module passes a function name and arguments to the runtime, and its callback appends a pair of result and error to `answers`. Nothing in that pair identifies the call. As long as one call is in flight and gives one answer, the position in the list is a good enough hint, but this suite deliberately makes two prepares overlap, and there the position says nothing.

The overlapping case is where it hurts. The comment states that one prepare answers false at once and the other waits for the activity result. The assertions only compare a list holding false, and later a list holding false and then true. They check the values and the order, and leave unchecked the part of the sentence about one call and the other.

Take a module that handles the second prepare badly. The first call, number 0, receives false when the second arrives, and when the activity answers RESULT_OK the same call 0 receives true, while call 1 never hears anything. The present list is false to null, then true to null, which is exactly what the test expects, so it passes. Once answers carry their call, the list holds false for 0 and true for 0, while the expectation is false for 0 and true for 1, and the test fails as it should.

So I want the record itself to carry the identity. A small private data class with the call number, the result and the error replaces the pair, and the helper hands out a number from a counter and returns it. JUnit makes a fresh instance of the test class for each test method, so the counter starts at 0 every time. Returning the number costs nothing where a caller does not need it, and a test that does need it simply keeps the value.

I considered recording the function name instead, since the helper already has it. That would be enough for the rejection checks, where four different functions are called, but both overlapping calls are prepare, so the name cannot separate them. Giving each call its own answer list would also work, yet it would lose the order across calls, which the first test relies on when it expects running before prepare. A number on a shared list keeps both facts.

A data class matters here because most of the checks compare whole lists. With structural equality, a list of expected answers can be compared directly with `answers`, as the pairs are today, and a mismatch prints the call number next to the values. Exceptions probably compare by identity, so for rejections I keep comparing the code rather than building an expected exception.

For the overlapping prepares, the comment does not say which of the two is turned away, and I do not want the test to decide that. The module may settle the older promise and keep the newer one, or refuse the newer one. Either fits the sentence. So the test takes the single early answer, checks that it is false without an error, and works out the waiting call as whichever of the two it was not. If the early answer belongs to 0, the final true must belong to 1, and the reverse holds as well.

There is also a quiet gap before the second prepare: nothing confirms that the first one is still pending at that moment. With consent outstanding, an empty list is the right expectation, and it makes the following single answer meaningful, because that answer can then only have been caused by the second call. This rests on the module not answering before the activity does, which is what the existing comment about waiting implies.

The rejection checks gain from the same record. Today the calls sit in one block and the expected codes in another, matched only by position, and three of the four codes are the same ERR_ARGUMENT_CAST. If setLanguage were rejected twice and install not at all, the codes would still line up. Pairing each call with its expected code gives 2 with ERR_INVALID_ARGS_NUMBER and 3, 4 and 5 with ERR_ARGUMENT_CAST, so that mix-up would surface. The message check on the localApi rejection stays as strict as it is.

With identity available, one more case is worth pinning down: two prepares in sequence rather than overlapping. The first is answered true by its RESULT_OK, then a later one must stay unanswered until a second result arrives, and that second result must belong to the later call. A leftover promise from the first round would show up either as an early answer or as an answer with the wrong number. I give it a test of its own so that it does not blur the overlap scenario.

The prepare made after the activity is destroyed keeps its ERR_NO_ACTIVITY code and null result, and now also has to be the call that was rejected. The opening comment describes the answers as result-and-error pairs, which stops being true, so it needs rewording, and the helper's comment should say what the returned number means. No new import is needed, and the module itself should not need any change if it behaves as the existing comments describe.

@@ -1,6 +1,7 @@
 /*
  * Calls LansazaVpnModule through an AppContext on unconfined dispatch and collects each answer as
- * a result-and-error pair. The tests check the error codes for bad arguments, the prepare promise
+ * a result and an error, along with the number of the call that it answers. The tests check which
+ * call each answer belongs to, the error codes for bad arguments, the prepare promise
  * across consent results and a destroyed activity, and that install outcomes become onInstall
  * events only while the module is observed. The runtime is destroyed after every test, including
  * after the install test's own destroy.
@@ -29,57 +30,85 @@
 class ExpoModulesTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val runtime = AppContext(activity, listOf(LansazaVpnModule()), Dispatchers.Unconfined)
-  private val answers = ArrayList<Pair<Any?, CodedException?>>()
+  private val answers = ArrayList<Answer>()
+  private var calls = 0
+
+  /** What JS receives for one call; [call] is the number that the helper returned for it. */
+  private data class Answer(val call: Int, val result: Any?, val error: CodedException?)
 
   /**
    * The vararg becomes the argument list, so a null argument stays in its place as null.
+   * Returns the number of this call, counted from 0 in each test, which its answer carries.
    */
-  private fun call(function: String, vararg args: Any?) =
-    runtime.call("LansazaVpn", function, args.toList()) { result, error -> answers += result to error }
+  private fun call(function: String, vararg args: Any?): Int {
+    val number = calls++
+    runtime.call("LansazaVpn", function, args.toList()) { result, error ->
+      answers += Answer(number, result, error)
+    }
+    return number
+  }
 
   @After fun end() = runtime.destroy()
 
   @Test
   fun syncAndAsyncCallsAnswerAndBadArgumentsReject() {
-    call("running")
+    val running = call("running")
     ShadowVpnService.setPrepareResult(null)
-    call("prepare")
+    val prepare = call("prepare")
     // running answers false at once, and prepare answers true because consent is already granted.
-    assertEquals(listOf<Pair<Any?, CodedException?>>(false to null, true to null), answers)
+    assertEquals(listOf(Answer(running, false, null), Answer(prepare, true, null)), answers)
     answers.clear()
     // running takes no arguments, so one extra gives ERR_INVALID_ARGS_NUMBER; the three
     // wrong-typed or null arguments that follow give ERR_ARGUMENT_CAST.
-    call("running", 1)
-    call("setLanguage", 5)
-    call("install", null)
-    call("localApi", "/v1/status", null, null)
-    assertEquals(
-      listOf("ERR_INVALID_ARGS_NUMBER", "ERR_ARGUMENT_CAST", "ERR_ARGUMENT_CAST", "ERR_ARGUMENT_CAST"),
-      answers.map { it.second!!.code },
+    val rejected = listOf(
+      call("running", 1) to "ERR_INVALID_ARGS_NUMBER",
+      call("setLanguage", 5) to "ERR_ARGUMENT_CAST",
+      call("install", null) to "ERR_ARGUMENT_CAST",
+      call("localApi", "/v1/status", null, null) to "ERR_ARGUMENT_CAST",
     )
+    assertEquals(rejected, answers.map { it.call to it.error!!.code })
     // The rejection message names both the module and the function.
-    assertTrue(answers[3].second!!.message!!.startsWith("Call to function 'LansazaVpn.localApi' has been rejected."))
+    assertTrue(answers[3].error!!.message!!.startsWith("Call to function 'LansazaVpn.localApi' has been rejected."))
   }
 
   @Test
   fun promiseSettlesWhenTheActivityAnswersOrRejectsWithoutActivity() {
     ShadowVpnService.setPrepareResult(Intent("consent"))
-    call("prepare")
+    val first = call("prepare")
+    assertEquals(emptyList<Answer>(), answers)
     // Of two prepares made while consent is pending, one answers false at once and the other waits
     // for the activity result.
-    call("prepare")
-    assertEquals(listOf<Pair<Any?, CodedException?>>(false to null), answers)
+    val second = call("prepare")
+    val atOnce = answers.single()
+    assertEquals(false, atOnce.result)
+    assertNull(atOnce.error)
+    val waiting = if (atOnce.call == first) second else first
     assertEquals("consent", shadowOf(activity).nextStartedActivityForResult.intent.action)
     runtime.onActivityResult(28258, Activity.RESULT_OK, null)
     // The repeated result settles nothing more, so the pending promise is settled exactly once.
     runtime.onActivityResult(28258, Activity.RESULT_OK, null)
-    assertEquals(listOf<Pair<Any?, CodedException?>>(false to null, true to null), answers)
+    assertEquals(listOf(atOnce, Answer(waiting, true, null)), answers)
     answers.clear()
     runtime.onActivityDestroys()
-    call("prepare")
+    val orphan = call("prepare")
     // With no activity, prepare rejects with ERR_NO_ACTIVITY and a null result.
-    assertEquals("ERR_NO_ACTIVITY", answers.single().second!!.code)
-    assertNull(answers.single().first)
+    assertEquals(orphan, answers.single().call)
+    assertEquals("ERR_NO_ACTIVITY", answers.single().error!!.code)
+    assertNull(answers.single().result)
+  }
+
+  @Test
+  fun eachConsentAnswersOnlyThePrepareThatAskedForIt() {
+    ShadowVpnService.setPrepareResult(Intent("consent"))
+    val earlier = call("prepare")
+    runtime.onActivityResult(28258, Activity.RESULT_OK, null)
+    assertEquals(listOf(Answer(earlier, true, null)), answers)
+    answers.clear()
+    // The earlier result is spent, so a later prepare waits for a result of its own.
+    val later = call("prepare")
+    assertEquals(emptyList<Answer>(), answers)
+    runtime.onActivityResult(28258, Activity.RESULT_OK, null)
+    assertEquals(listOf(Answer(later, true, null)), answers)
   }
 
   @Test
